Tests can count how often the cloud stand-in answered the app on a path, but they cannot see what the app actually asked for. A screen that sends the wrong host, the wrong device id or a wrong attribute value still passes, as long as it sends something. Tests should be able to see the fields of each request the app makes on a path, optionally only for one host. They should also be able to wait for a particular request to be answered and taken in. Counting must keep working exactly as it does today.

Today `answers(path, host)` reads the path's handler out of the stand-in's private route table by reflection. It remembers the original handler in `wrapped` so it can be restored after the test, and it routes the path to a wrapper. The wrapper calls the original handler and then, in a finally block, works out `fields`: the `data` object of the body, or the body itself when there is no `data`. If the request did not come from the test itself (its `uuid` is not "test") and the host filter passes, it increments an `AtomicInteger`. `replied(answers, count)` then waits until the count is reached and `quiet()` holds.

Everything the wrapper learns about the request is thrown away except the fact that it happened. The fields object is right there in the finally block and is already used for the host check, but nothing keeps it.

That is a real gap for the kind of tests built on this base. The device control tests count `/device/device_attribute/getlist` answers for host "D36A", and the home tests count `/room/room_list` answers for the current host. Suppose the app asks twice for attribute lists for "D36A". The counter reads 2 and the test moves on. It cannot tell whether the second request named the lock it should have named, or whether a set operation carried the password the user typed. The host filter is the only field any test can check, and it is only a filter, not an assertion.

What I want is a second way to watch a path. It should keep the fields of each counted request, in the order the stand-in handled them, under exactly the same rules: the test's own calls are left out, and so are other hosts when a host is given. Tests can then assert on the contents. The counting variant must stay as it is, because many tests rely on `answers` returning an `AtomicInteger` that `replied` understands.

The reflection and wrapping should not be written twice. I will move it into one private method that takes the path, the host and a `Consumer<JSONObject>`, and hands each matching request's fields to that consumer from the finally block. `answers` then becomes a counter fed by that consumer, and the new method becomes a list fed by it. The route-table reading, `wrapped.putIfAbsent` and the `uuid`/host test move over unchanged, so `answers` behaves as before: same count, incremented at the same moment, the original handler restored by the same `@After`.

I considered simply widening `answers` to return something richer than an `AtomicInteger`. That would break `replied(AtomicInteger, int)` and every caller that holds the result as an `AtomicInteger`, so a separate method is the better shape. The shared wrapper also keeps the two views consistent: a request counted by one is kept by the other.

The list is filled on the stand-in's server thread and read on the test thread, so it has to be safe across threads. `Collections.synchronizedList` over an `ArrayList` covers `add` and `size`. Any iteration, or a `get` after a `size`, must hold the list's own lock, and the helpers I add will do that. I keep the fields object itself rather than a copy. By the time the finally block runs, the handler has already finished with the body, and the counting path never copied it either. I need two new imports: `java.util.Collections` and `java.util.function.Consumer`.

Waiting also needs a list-shaped counterpart. `replied(List<JSONObject>, int)` waits until the list holds at least the count and the app is quiet, then returns the last kept request. Overloading on the first parameter type leaves the existing `replied(AtomicInteger, int)` untouched, and no call that passes a counter or a list can be ambiguous between them. Returning the last request suits the common case of "the screen asked once more; what did it ask?".

The other common case is "the app eventually sent a request with this field set to this value". For that I add a helper that waits until some kept request has the field equal to the value and the app is quiet, then returns that request. The comparison goes through `String.valueOf` on both sides. A test can then pass 1203 or "1203" for `deviceType` and match whichever form the app serialised. The catch is that a null value matches a request lacking the field, because both sides become "null". I will say so in its comment rather than special-case it, since asking for "the request without this field" is a reasonable thing for a test to do.

The search runs inside `waitFor`, so it is retried each turn while the main looper idles. It scans under the list's lock and returns the first match in handling order. The result is carried out of the lambda through a one-element array, the same trick `follow` uses with `next`.

Two examples. Say a test watches "/device/device_attribute/getlist" for "D36A", and the app sends two requests for that host while the test makes one call of its own. Under the present lines the counter ends at 2 and nothing else is known. Under the new lines the counter still ends at 2. A list watcher on the same path ends with two `JSONObject`s, each with `hostAddress` "D36A", and the test's call is absent because its `uuid` is "test". Now say the app sends a request whose `data` has `deviceType` 1203 as a number, and a test waits for `deviceType` "1203". `String.valueOf` gives "1203" on both sides, so the wait ends and returns that request.

Both watchers can be set on the same path in one test. The second reads the first's wrapper from the route table, wraps it, and calls through it. `putIfAbsent` keeps the genuine original for restoring, so the `@After` puts the stand-in back as it was. The javadoc that used to explain the route-table reading on `answers` moves to the shared method, and `answers` keeps its explanation of why a screen needs the count.

Timing matches the counter's. A request is kept once the handler has returned, just before the reply goes out. Pairing the list checks with `quiet()` means the app's HTTP worker is still active until it has read the reply, so "kept and quiet" means "answered and taken in", as `replied` already means for counts.

A test of the new helpers should pin down a few things. The test's own `call` never appears in a kept list. A host filter drops another host's requests. The kept fields are the `data` object, not the outer body with `uuid`. An existing `answers`-based test should still pass unchanged, which shows the refactor kept the counter's behaviour.

@@ -31,12 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cloud.CloudServer;
 import com.zhangke.websocket.WebSocketHandler;
@@ -129,13 +131,13 @@
 
     private static final Map<String, CloudServer.Handler> wrapped = new HashMap<>();
 
-    /**Counts the stand-in's answers to the app's requests on the path from now on (the test's own calls left out),
-     * for the host when it is not null, by wrapping the path's handler until the test ends (the stand-in does not
-     * hand its handlers out, so it is read from its route table). A screen that shows its cached list at once and
-     * then asks again, or that shows nothing for a refusal, tells only by this count that its reply is in.
+    /**Wraps the path's handler until the test ends (the stand-in does not hand its handlers out, so it is read from
+     * its route table), handing to seen the fields of each of the app's requests on the path from now on (the
+     * test's own calls left out), for the host when it is not null, once the stand-in has made its answer.
+     * The fields are the request's data, or its whole body when it has none.
      */
     @SuppressWarnings("unchecked")
-    public static AtomicInteger answers(String path, String host) {
+    private static void watch(String path, String host, Consumer<JSONObject> seen) {
         CloudServer.Handler handler;
         try {
             Field routes = CloudServer.class.getDeclaredField("routes");
@@ -147,18 +149,37 @@
             throw new IllegalStateException(e);
         }
         wrapped.putIfAbsent(path, handler);
-        AtomicInteger answers = new AtomicInteger();
         cloud.route(path, body -> {
             try {
                 return handler.handle(body);
             } finally {
                 JSONObject fields = body.containsKey("data") ? body.getJSONObject("data") : body;
                 if (!"test".equals(body.getString("uuid")) && (host == null || host.equals(fields.getString("hostAddress")))) {
-                    answers.incrementAndGet();
+                    seen.accept(fields);
                 }
             }
         });
+    }
+
+    /**Counts the stand-in's answers to the app's requests on the path from now on (the test's own calls left out),
+     * for the host when it is not null, as watch sees them. A screen that shows its cached list at once and
+     * then asks again, or that shows nothing for a refusal, tells only by this count that its reply is in.
+     */
+    public static AtomicInteger answers(String path, String host) {
+        AtomicInteger answers = new AtomicInteger();
+        watch(path, host, fields -> answers.incrementAndGet());
         return answers;
+    }
+
+    /**Keeps the fields of the app's requests on the path from now on (the test's own calls left out), for the host
+     * when it is not null, in the order the stand-in answered them, so that a test can check what a screen asked
+     * for and not only that it asked. A request is kept when answers would count it.
+     * @return the kept fields, filled from the stand-in's thread (synchronized; hold it to walk it)
+     */
+    public static List<JSONObject> sent(String path, String host) {
+        List<JSONObject> sent = Collections.synchronizedList(new ArrayList<>());
+        watch(path, host, sent::add);
+        return sent;
     }
 
     /**@return whether the app's HTTP manager runs no request (its pool is private) and the main looper has run
@@ -180,6 +201,37 @@
      */
     public static void replied(AtomicInteger answers, int count) {
         waitFor(() -> answers.get() >= count && quiet());
+    }
+
+    /**Waits until the stand-in has answered so many of the kept requests and the app has taken them in.
+     * @return the last of them
+     */
+    public static JSONObject replied(List<JSONObject> sent, int count) {
+        waitFor(() -> sent.size() >= count && quiet());
+        synchronized (sent) {
+            return sent.get(sent.size() - 1);
+        }
+    }
+
+    /**Waits until a kept request has the field at the value, compared as text so that a number matches its digits
+     * (a null value matches a request without the field), and the app has taken the answer in.
+     * @return the first such request
+     */
+    public static JSONObject sentWith(List<JSONObject> sent, String key, Object value) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> (found[0] = first(sent, key, value)) != null && quiet());
+        return found[0];
+    }
+
+    private static JSONObject first(List<JSONObject> sent, String key, Object value) {
+        synchronized (sent) {
+            for (JSONObject fields : sent) {
+                if (String.valueOf(value).equals(String.valueOf(fields.get(key)))) {
+                    return fields;
+                }
+            }
+        }
+        return null;
     }
 
     /**@return the app's screen started last and not yet taken, from any activity or the application, or null
